Each supplier carries two Alipay and two WeChat Pay accounts, and either one of a pair may be empty. Any screen that needs "the account to pay this supplier" has to work out the fallback itself and decide what counts as empty. The supplier should answer this directly: give the usable account of each kind, preferring the first, and say whether it has any payment account at all.

Today the supplier bean stores alipayAccount1, alipayAccount2, wechatpayAccount1 and wechatpayAccount2 as plain Strings. The comment over the account fields says outright that nothing requires the second account to be set when the first is. The getters return each field unchanged. So a caller who wants one account to show or pay into has to read both fields, test each for null, and probably also test for blank text, because form input often arrives as an empty or whitespace string rather than null. That rule belongs with the record, not spread across every screen that touches a supplier.

I will add three methods next to the existing accessors. preferredAlipayAccount returns alipayAccount1 if it holds any non-blank text, otherwise alipayAccount2 if that does, otherwise null. preferredWechatpayAccount does the same for the WeChat pair. hasPaymentAccount is true when either of those is non-null. A small private static helper, firstNonBlank, holds the shared check so both pairs use the same definition of blank. The stored values are returned as they are, not trimmed, so a caller sees exactly what was saved.

I am deliberately not naming these getAlipayAccount or isPaymentConfigured. The bean is very likely turned into and out of JSON by a library that finds properties through get and is accessors. Such names would add new keys to serialized suppliers, or fail when a payload without those keys is read back, and the server probably relies on the current shape. Names without those prefixes leave the property set, the Serializable form and serialVersionUID unchanged. The existing getters and setters also stay unchanged, so callers that hold a Supplier keep working exactly as before. I also considered a single method that returns a list of all accounts. It answers a different question and still leaves the caller to choose one account, so the pairwise preference is the better fit.

Examples: with alipayAccount1 set to "   " and alipayAccount2 set to "pay@shop", a caller today reading getAlipayAccount1 gets "   " and would likely show a blank account. With the new lines, preferredAlipayAccount returns "pay@shop". With alipayAccount1 "a1" and alipayAccount2 "a2", it returns "a1". A supplier built with the no-argument constructor has all four fields null, so both preferred methods return null and hasPaymentAccount returns false. If only wechatpayAccount2 is "wx2", hasPaymentAccount is true and preferredWechatpayAccount returns "wx2".

Edge cases to pin down in a test: null and whitespace-only strings in the first slot both fall through to the second, a non-blank first slot wins even when the second is also set, and surrounding spaces on a chosen account are kept, not stripped. I will extend the comment on the account fields to point to the preferred-account methods, because it is the natural place a reader looks for how the pairs are meant to be used.

@@ -25,7 +25,8 @@
     private String address;            //供应商地址
     /**
      * Two account fields are kept for each payment kind; nothing here requires the second to be
-     * set when the first is.
+     * set when the first is. preferredAlipayAccount and preferredWechatpayAccount pick the first
+     * non-blank account of each pair.
      */
     private String alipayAccount1;     // 阿里支付帐号1
     private String alipayAccount2;    // 阿里支付帐号2
@@ -317,4 +318,45 @@
         this.wechatpayAccount2 = wechatpayAccount2;
     }
 
+
+
+    /**
+     * Returns alipayAccount1 if it holds any non-blank text, otherwise alipayAccount2 if that does,
+     * otherwise null. The stored fields are left unchanged.
+     */
+    public String preferredAlipayAccount() {
+        return firstNonBlank(alipayAccount1, alipayAccount2);
+    }
+
+
+
+    /**
+     * Returns wechatpayAccount1 if it holds any non-blank text, otherwise wechatpayAccount2 if that
+     * does, otherwise null. The stored fields are left unchanged.
+     */
+    public String preferredWechatpayAccount() {
+        return firstNonBlank(wechatpayAccount1, wechatpayAccount2);
+    }
+
+
+
+    /**
+     * True when at least one of the four payment accounts holds non-blank text.
+     */
+    public boolean hasPaymentAccount() {
+        return preferredAlipayAccount() != null || preferredWechatpayAccount() != null;
+    }
+
+
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
 }
